On the screen where a verified agent sets an email and password, the action button is enabled when pressing it cannot succeed. It ignores a missing CEA number, in which case the press silently does nothing. It also ignores refused fields: the first keystroke clears a field's message even though the text is still wrong, so the agent only finds out by pressing again. Once a press has refused a field, its message should match the text as the agent types, until a later press accepts it. The button should stay disabled while a message shows or the CEA number is missing.

Two parts of this view model disagree about when the credentials can be sent. isActionBtnEnabled is true when isAgreementChecked is true and status is not LOADING. update() asks for more than that: it needs a CEA number in verifyOTPResponse, an email that is not empty and matches Patterns.EMAIL_ADDRESS, and a password that is not empty. The button therefore offers a press in several states where update() is certain to return without sending anything.

The worst of these states is the missing CEA number. With the agreement checked, verifyOTPResponse unset and status null, the present expression gives true. A press then reaches the `?: return` on the first statement of update() and leaves no trace: no field message and no status. If isActionBtnEnabled also requires ceaNo to be non-null, the same state gives false. verifyOTPResponse has to become a source of the MediatorLiveData too, otherwise the button would stay disabled when the answer arrives after the box has been checked.

The second gap is in the text callbacks. afterTextChangedEmail and afterTextChangedPassword set their error to null whatever the text is. Suppose the agent presses with the email "agent". The pattern does not match, so errorEmail gets the auth_error_email_invalid text. Typing one more character makes it "agent@", which is still not an address, yet the message disappears. The field now looks corrected, the button is still enabled, and only another press brings the message back.

With the new behaviour, "agent@" after that refusal is checked again and gives the same auth_error_email_invalid text, so the message stays and the button stays disabled. If the agent deletes everything, the message becomes auth_error_email_required, which is what a press would say. Once the text matches the pattern, the message becomes null and the button is enabled again, provided the other conditions hold.

I do not want to check fields from the very first keystroke. An agent who has typed only the first letter of an email has made no mistake yet, and a message at that point is noise. The press remains the moment that starts the checking. For the same reason the button must not demand filled fields up front: with both fields empty and untouched, both messages are null, so a press is still possible and still shows the two "required" messages as it does today.

Each field therefore needs a little memory: whether the last press refused it. I could test whether the error is currently non-null and do without a flag, but then checking would stop the first time the text became valid. An agent who fixes a refused password and then clears it would get no message. With a flag that only a press changes, the password message returns as soon as the field is empty again, and the button follows it. The flag is kept per field, so a password that was accepted is not checked live merely because the email was refused.

Both fields need identical handling, so I put it in one small private class, FieldCheck, which holds the error LiveData, the function that finds the message and the flag. Its accept function is for the press: it records whether the field is refused, sets the message and returns the verdict. Its onEdited function is for the text callbacks. When the field has not been refused, onEdited still sets the error to null, exactly as the callbacks do now. That matters because errorEmail and errorPassword are public and mutable, so a message set from elsewhere is still cleared by typing.

The rules themselves move out of update() into findEmailError and findPasswordError, so that the press and the live check cannot drift apart. The conditions and string resources do not change. One detail needs care: update() trims the email before checking it, while the callback receives the raw text. findEmailError therefore trims its argument, so an address with a trailing space is judged the same in both places. Trimming the already trimmed value from update() has no effect. The password is not trimmed anywhere, so a password of spaces is still accepted.

In update() I call accept for both fields before the condition that returns. Putting the two calls directly into a short-circuiting condition would skip the password check whenever the email is refused, and the agent would then see one message where both appear today. The agreement test stays in the same condition, after the messages are set, and the request still starts only when everything passes. The return on a missing CEA number also stays, because update() is public and should not depend on the button for its safety.

For the live check I read the text from the Editable passed to the callback instead of from email.value or password.value. Those values are probably kept current by two-way binding, but using the argument avoids depending on which of the two notifications comes first. A null Editable counts as empty text. The generated binding calls update(), onCheckedChanged and both text callbacks on this view model; their names and parameters stay the same, so it needs no change.

Adding errorEmail and errorPassword as sources cannot lock the agent out. A message disables the button, but each change of the field's text runs onEdited, which either checks the text again or clears the message. FAIL and ERROR still leave the button enabled as long as the other conditions hold, so a request that was accepted here and refused later can be sent again. LOADING still disables it.

A test should observe isActionBtnEnabled, since a MediatorLiveData only follows its sources while it is active. It should pin down that the button is false without a CEA number and becomes true when one arrives with the box already checked. It should press with "agent" and an empty password and expect both messages, then edit the email to "agent@" and expect the message to remain with the button disabled. It should also show that typing before any press sets no message, and that clearing a corrected password brings its message back.

@@ -3,7 +3,8 @@
  * with them. The CEA number comes from verifyOTPResponse; without it update does nothing. update
  * checks the email and password as sign-in does and also requires the agreement box. It then sends
  * the request. On success the returned user becomes SessionUtil.currentUser and is posted to
- * updatedUser.
+ * updatedUser. Once update has refused a field, its message follows the text until update accepts
+ * it. The action button is disabled while a message shows or the CEA number is missing.
  */
 package sg.eldaza.agentconnect.viewmodel.activity.auth
 
@@ -44,6 +45,10 @@
     val password = MutableLiveData<String>()
     val errorEmail = MutableLiveData<String>()
     val errorPassword = MutableLiveData<String>()
+
+    private val emailCheck = FieldCheck(errorEmail, this::findEmailError)
+    private val passwordCheck = FieldCheck(errorPassword, this::findPasswordError)
+
     /**
      * Starts false, so the action button starts disabled.
      */
@@ -55,14 +60,22 @@
     val updatedUser = MutableLiveData<UserPO>()
 
     /**
-     * Recomputed whenever either source changes: checked with FAIL gives true, checked with
-     * LOADING gives false, and unchecked always gives false.
+     * Recomputed whenever any source changes. True only when the CEA number is known, the
+     * agreement is checked, neither field shows a message and the status is not LOADING. FAIL and
+     * ERROR do not disable it, so the agent can try again.
      */
     val isActionBtnEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = { _: Any? ->
-            value = isAgreementChecked.value == true && status.value != ApiStatus.StatusKey.LOADING
+            value = verifyOTPResponse.value?.success?.ceaNo != null &&
+                isAgreementChecked.value == true &&
+                errorEmail.value == null &&
+                errorPassword.value == null &&
+                status.value != ApiStatus.StatusKey.LOADING
         }
+        addSource(verifyOTPResponse, update)
         addSource(isAgreementChecked, update)
+        addSource(errorEmail, update)
+        addSource(errorPassword, update)
         addSource(status, update)
     }
 
@@ -79,11 +92,11 @@
     }
 
     fun afterTextChangedEmail(editable: Editable?) {
-        errorEmail.value = null
+        emailCheck.onEdited(editable?.toString().orEmpty())
     }
 
     fun afterTextChangedPassword(editable: Editable?) {
-        errorPassword.value = null
+        passwordCheck.onEdited(editable?.toString().orEmpty())
     }
 
     fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -94,19 +107,16 @@
     /** Saves the email and password for the verified agent, and signs in with them. */
     fun update() {
         // Returns silently, setting no field errors, if the verification answer or its CEA number
-        // is missing.
+        // is missing; the button is disabled in that case.
         val ceaNo = verifyOTPResponse.value?.success?.ceaNo ?: return
         val email = email.value?.trim().orEmpty()
         val password = password.value.orEmpty()
-        errorEmail.value = when {
-            email.isEmpty() -> string(R.string.auth_error_email_required)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> string(R.string.auth_error_email_invalid)
-            else -> null
-        }
-        errorPassword.value = if (password.isEmpty()) string(R.string.auth_error_password_required) else null
+        // Both fields are checked before either can stop the request, so that both messages show.
+        val isEmailAccepted = emailCheck.accept(email)
+        val isPasswordAccepted = passwordCheck.accept(password)
         // An unchecked agreement stops here with no message; the button is already disabled in
         // that case.
-        if (errorEmail.value != null || errorPassword.value != null || isAgreementChecked.value != true) return
+        if (!isEmailAccepted || !isPasswordAccepted || isAgreementChecked.value != true) return
 
         // setValue needs the main thread; the callbacks post instead.
         status.value = ApiStatus.StatusKey.LOADING
@@ -124,5 +134,42 @@
         )
     }
 
+    /** The message for this email, or null if it can be sent. Surrounding spaces do not count. */
+    private fun findEmailError(text: String): String? {
+        val email = text.trim()
+        return when {
+            email.isEmpty() -> string(R.string.auth_error_email_required)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> string(R.string.auth_error_email_invalid)
+            else -> null
+        }
+    }
+
+    /** The message for this password, or null if it can be sent. */
+    private fun findPasswordError(text: String): String? =
+        if (text.isEmpty()) string(R.string.auth_error_password_required) else null
+
     private fun string(id: Int): String = getApplication<Application>().getString(id)
+
+    /**
+     * Keeps the message of one field. Typing shows no message until update refuses the field;
+     * from then on every change is checked, until update accepts the field.
+     */
+    private class FieldCheck(
+        private val error: MutableLiveData<String>,
+        private val findError: (String) -> String?
+    ) {
+        private var isRefused = false
+
+        /** Checks the text that update is about to send; true if it can be sent. */
+        fun accept(text: String): Boolean {
+            val message = findError(text)
+            isRefused = message != null
+            error.value = message
+            return !isRefused
+        }
+
+        fun onEdited(text: String) {
+            error.value = if (isRefused) findError(text) else null
+        }
+    }
 }
